The ping check reads the "packets transmitted, received" summary in a roundabout way. The summary regex is compiled again for every output line. The two counts are pulled out of the match by two different hand-written routes: one inline ternary, and one mutable Object variable with a separate group lookup. The line iterator also goes through a redundant alias. I would like the parsing to be plain and uniform, so the verdict logic is easy to follow and to change. The result for every ping output, including the failure cases, must stay exactly as it is today.

For each line of ping output, the loop in invokeSuspend calls Pattern.compile on the same literal regex and then matches the line against it. The pattern never changes, so compiling it per line is wasted work and clutters the loop body. A compiled Pattern is immutable and safe to share, so it can live in one private static final field, with the example comment beside it. A Matcher is still created per line from that field.

The larger awkwardness is how the counts come out of the match. The transmitted count uses one route: fetch getGroupValues, compute CollectionsKt.getLastIndex, then apply an inline ternary that falls back to "-1". The received count uses another: an Object variable preset to "-1", a second getGroupValues call, an if that may overwrite the variable, and then a cast to String inside Integer.parseInt. Both express the same rule: take group n if the list reaches index n, otherwise "-1", and parse it as an int. Having the rule written twice in two shapes invites the two copies to drift apart. I will move it into one private static helper that takes the MatchResult and a group index. Both counts then become a single call each, with indices 1 and 2.

I considered dropping the "-1" fallback outright. Both groups in the regex are mandatory, so any real match should carry all three group values. That would still change what the code guards against, though, and the skip branch for "both counts missing" relies on that sentinel. The helper therefore keeps the fallback exactly, and the skip branch stays as it is.

Evaluation order matters for exceptions. Today transmitted is parsed first, so an oversized transmitted count throws NumberFormatException before received is looked at. In the new lines, the countAt call for group 1 still comes before the one for group 2, so the same exception arises at the same point and reaches the same outer catch. The helper calls getGroupValues once per count, just as the current lines call it once for transmitted and once for received.

There is a smaller tidy-up just above the loop. The code binds the line sequence to lines, copies it into a second variable sequence, and tests the copy with a negated instanceof. I will test lines directly and order the ternary positively. It returns the sequence unchanged when it is already a ConstrainedOnceSequence and wraps it otherwise, so iteration behaves exactly as before. The comment explaining the single-pass wrapper stays.

Two examples show that the results do not move. For the line "1 packets transmitted, 1 received", the group values are the whole match, "1" and "1", so the last index is 2. The current lines give transmitted 1 and received 1, which sets allReceived to true. The new lines get 1 from countAt(match, 1) and 1 from countAt(match, 2), also true. For "3 packets transmitted, 0 received", both versions give 3 and 0, so allReceived becomes false. A line with no summary, such as an error message, yields a null match in both versions and leaves the verdict alone.

Nothing outside the method sees a difference. The constructor, create, invoke and the two returned event types keep their shape. The new field and helper are private. The caller in the connect executor constructs the check the same way and gets the same events. The comments about the missing-group fallback and the NumberFormatException move onto the helper, so they stay true and sit next to the code they describe.

A test should pin down a few outputs. A matching summary with equal counts should give success, and one with unequal counts should give failure. When several summary lines appear, the last one should decide. Output with no summary at all should give failure. A count too large for an int should still come back as a failure event rather than escaping the method.

@@ -42,6 +42,9 @@
     public final SimpleVpnServer server;
     public final VpnServerParams params;
 
+    // Example match: "1 packets transmitted, 0 received" gives groups 1 and 0.
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("(\\d+)\\spackets\\stransmitted,\\s(\\d+)\\sreceived");
+
     public PingServerCheck(SimpleVpnServer simpleVpnServer, VpnServerParams vpnServerParams, Continuation continuation) {
         super(2, continuation);
         this.server = simpleVpnServer;
@@ -83,32 +86,18 @@
                     boolean allReceived = false;
                     try {
                         Sequence lines = TextStreamsKt.lineSequence(reader);
-                        Sequence sequence = lines;
                         // A line sequence can be iterated only once; the wrapper makes a second
                         // pass throw instead of silently reading again.
-                        Iterator iterator = (!(sequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(lines) : sequence).iterator();
+                        Iterator iterator = (lines instanceof ConstrainedOnceSequence ? lines : new ConstrainedOnceSequence(lines)).iterator();
                         // the last summary line decides whether every sent packet came back
                         while (iterator.hasNext()) {
                             String line = (String) iterator.next();
-                            // Example match: "1 packets transmitted, 0 received" gives groups 1
-                            // and 0.
-                            Pattern pattern = Pattern.compile("(\\d+)\\spackets\\stransmitted,\\s(\\d+)\\sreceived");
-                            Matcher matcher = pattern.matcher(line);
+                            Matcher matcher = SUMMARY_PATTERN.matcher(line);
                             MatchResult match = Helpers.findMatch(matcher, 0, line);
                             if (match != null) {
-                                List groups = match.getGroupValues();
-                                int lastIndex = CollectionsKt.getLastIndex(groups);
-                                Object receivedText = "-1";
-                                // Group 0 is the whole match and groups 1 and 2 hold the counts; a
-                                // missing group reads as "-1".
-                                int transmitted = Integer.parseInt((String) (1 <= lastIndex ? groups.get(1) : "-1"));
-                                List receivedGroups = match.getGroupValues();
-                                if (2 <= CollectionsKt.getLastIndex(receivedGroups)) {
-                                    receivedText = receivedGroups.get(2);
-                                }
-                                // A count too large for an int throws NumberFormatException, which
-                                // the outer catch turns into a failure.
-                                int received = Integer.parseInt((String) receivedText);
+                                // Group 0 is the whole match and groups 1 and 2 hold the counts.
+                                int transmitted = countAt(match, 1);
+                                int received = countAt(match, 2);
                                 // A match is skipped only when both counts are missing, which
                                 // keeps the verdict from earlier lines.
                                 if (transmitted == -1 && received == -1) {
@@ -148,4 +137,11 @@
         }
         return new FailureTestingBeforeConnect(vpnServerParams);
     }
+
+    // Reads one count group of a summary match; a missing group reads as -1. A count too large
+    // for an int throws NumberFormatException, which the caller's catch turns into a failure.
+    private static int countAt(MatchResult match, int index) {
+        List groups = match.getGroupValues();
+        return Integer.parseInt((String) (index <= CollectionsKt.getLastIndex(groups) ? groups.get(index) : "-1"));
+    }
 }
